The settings-reset test says all four saved-progress stores ("My_state" and "My_state1" to "My_state3") must be empty after the reset is tapped. But only "My_state" holds anything beforehand. The other three start empty and stay empty, so a reset that never touched them would still pass.

The test should put data into every store before the tap and prove each one holds something. It should also cover a phone that already has progress from an earlier session but no save in the current run. The reset must empty that too, even when tapped a second time.

The reset test sets up the game's static state and calls MyGame.saveState() with Gdx.app pointing at the launcher. It then checks that the activity's "My_state" SharedPreferences holds exactly one entry. Next it taps the reset button through SettingPage.settingtouch(375, 469), and finally it loops over "My_state", "My_state1", "My_state2" and "My_state3", asserting that getAll() is empty for each. The comment above that loop says all four stores must be empty, "not just the one the save above wrote". That is the claim the test fails to prove.

The save fills only "My_state", as the comment before the size check says. The other three stores are never written, so on a fresh Robolectric activity they are empty before the reset and empty after it. For "My_state1", getAll().size() is 0 before the tap and 0 after, whatever the reset does. Three quarters of the loop therefore checks nothing. If the reset code dropped the line that clears "My_state2", this test would not notice. That mistake matters on a real phone, because a player who resets expects every level and star to be gone.

The fix is to give every store content before the tap and to assert that content is there. I considered saving more progress through the game so that saveState writes the other stores. But from these lines I only know that the save writes one entry to "My_state". Which game state lands in the other stores is probably decided elsewhere and may need screens or levels the test cannot reach. Writing a probe entry straight into each store through the activity's own SharedPreferences does not depend on that. It is exactly what the assertions read back afterwards.

Each of the three stores gets one int under the key "probe", and each commit() is asserted true so a failed write shows up at once. Right after that, a loop asserts every store is non-empty. That check is what makes the later emptiness loop mean something. With the new lines, "My_state1" has size 1 before the tap and must have size 0 after. A reset that skipped it now fails with the store's name as the message.

The probe key is not one the game uses. This relies on the reset emptying each store whole rather than removing a fixed list of keys. The existing assertion already demands that: it checks getAll().isEmpty(), not the absence of particular keys, so the contract does not change. It only gets enforced for stores that actually hold data. If the reset does remove named keys one by one, this test will fail. That result would be correct, because it would mean leftover entries survive a reset, which the test has always claimed cannot happen.

The four store names now appear in a loop before the tap, in a loop after it, and in a new test. So I want them in one array constant on the test class, PROGRESS_STORES, instead of repeated literal arrays. Alongside it I want a small store(name) helper that returns launcher.getSharedPreferences(name, Context.MODE_PRIVATE). That helper replaces the long call in the size check and needs an import of android.content.SharedPreferences. The filling step goes into fillTheOtherStores(), which starts at index 1 so it leaves "My_state" to the save. Both tests can then share it.

The second gap is a realistic starting point the test does not cover. A player opens the game with progress from an earlier session and resets before playing anything, so nothing is saved in this run. I want a separate test for that. It points Gdx.app at the launcher, silences sound through Menu_Screen.SoundOff as the existing test does, and writes a probe straight into "My_state". It fills the other three with the same helper, taps reset, and expects every store to be empty. It then taps reset again and checks once more, so a second reset on an already empty phone also leaves everything empty and does not bring anything back.

The new test leaves the game's level and coin counters alone, and so does its assertions. The existing test already pins gameLevel and levelcoin to 0 after the reset. I have no lines here showing what else the reset does to the static arrays, so I avoid guessing at starArray or highscoreArray values. Gdx.app is still cleared by the @After method for both tests, so the new test needs no extra cleanup. Robolectric gives each test a fresh activity and fresh SharedPreferences, so probes from one test do not leak into another.

Static game fields do persist across tests in the same JVM. The new test only asserts on preferences, so whatever gameLevel or levelcoin were left at by an earlier test does not change its outcome. The existing test sets the fields it relies on before saving, as it does today.

The header comment says a settings reset empties every saved-progress store. I extend it to say that each store is filled first, so the claim is backed by the setup. The comment above the final loop changes from "not just the one the save above wrote" to saying all four were filled above. With the new setup, the old wording would wrongly imply the other three were never written.

Nothing in the share, rate or interstitial tests changes. The existing assertions in the reset test stay: the size of exactly 1 for "My_state" after the save, the emptiness of all four stores, and both zero counters. None is loosened. The test only adds the non-empty precondition and the extra test. Nothing outside this test class calls into it, so the new constant and helpers can be package-private like the launcher field.

@@ -1,7 +1,8 @@
 /*
  * Checks what AndroidLauncher does besides running the game: the share chooser, the rate and
  * more-games addresses, the interstitial's load-then-show cycle, and that a settings reset empties
- * every saved-progress store on the phone. Robolectric supplies the Android framework and a main
+ * every saved-progress store on the phone, each store filled beforehand so that an empty store
+ * afterwards proves the reset emptied it. Robolectric supplies the Android framework and a main
  * looper that the tests drain by hand. Gdx.app points at the launcher only where the game's static
  * save code must reach Android preferences, and it is cleared after every test.
  */
@@ -12,6 +13,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Looper;
 
 import com.badlogic.gdx.Gdx;
@@ -36,6 +38,23 @@
      * needed; JUnit makes a new test object per test, so each test gets a fresh activity.
      */
     final AndroidLauncher launcher = Robolectric.buildActivity(AndroidLauncher.class).get();
+
+    /** The four preference stores the game keeps progress in; a reset must empty every one. */
+    static final String[] PROGRESS_STORES = {"My_state", "My_state1", "My_state2", "My_state3"};
+
+    /** The launcher's own SharedPreferences for one store, read without going through libGDX. */
+    SharedPreferences store(String name) {
+        return launcher.getSharedPreferences(name, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Puts one entry into each store the save does not write, so every store holds something
+     * before the reset and an empty store afterwards means the reset emptied it.
+     */
+    void fillTheOtherStores() {
+        for (int i = 1; i < PROGRESS_STORES.length; i++)
+            assertTrue(PROGRESS_STORES[i], store(PROGRESS_STORES[i]).edit().putInt("probe", i).commit());
+    }
 
     @Test
     public void shareStartsAChooserWithTheAppNameAndStoreAddress() {
@@ -94,15 +113,40 @@
         MyGame.saveState();
         // The save writes one entry to "My_state", which proves the store was filled before the
         // reset is tapped.
-        assertEquals(1, launcher.getSharedPreferences("My_state", Context.MODE_PRIVATE).getAll().size());
+        assertEquals(1, store("My_state").getAll().size());
+        // The save leaves the other three stores alone, so they are filled directly; otherwise
+        // they would be empty before the reset and the checks below would prove nothing.
+        fillTheOtherStores();
+        for (String state : PROGRESS_STORES)
+            assertFalse(state, store(state).getAll().isEmpty());
 
         // (375, 469) is the reset button that MenuTest taps through the screen's input; here
         // settingtouch is called directly, outside any render loop.
         new SettingPage().settingtouch(375, 469);
-        // All four stores must be empty, not just the one the save above wrote.
-        for (String state : new String[] {"My_state", "My_state1", "My_state2", "My_state3"})
-            assertTrue(state, launcher.getSharedPreferences(state, Context.MODE_PRIVATE).getAll().isEmpty());
+        // All four stores were filled above, so each one must now be empty.
+        for (String state : PROGRESS_STORES)
+            assertTrue(state, store(state).getAll().isEmpty());
         assertEquals(0, MyGame.gameLevel);
         assertEquals(0, GameScreen.levelcoin);
     }
+
+    @Test
+    public void settingsResetEmptiesProgressLeftFromAnEarlierSession() {
+        // Progress from an earlier session sits in the stores although nothing was saved in this
+        // run; the reset must still empty every store, and a second tap must leave them empty.
+        Gdx.app = launcher;
+        Menu_Screen.SoundOff = true;
+        assertTrue(store("My_state").edit().putInt("probe", 0).commit());
+        fillTheOtherStores();
+        for (String state : PROGRESS_STORES)
+            assertFalse(state, store(state).getAll().isEmpty());
+
+        new SettingPage().settingtouch(375, 469);
+        for (String state : PROGRESS_STORES)
+            assertTrue(state, store(state).getAll().isEmpty());
+
+        new SettingPage().settingtouch(375, 469);
+        for (String state : PROGRESS_STORES)
+            assertTrue(state, store(state).getAll().isEmpty());
+    }
 }
